The home search test only covers typing while a token type chip and a contact chip are both present. A contact chip on its own is never tried, and a token type chip only appears as the one left over. Some steps are also loosely checked: when a keystroke should merely focus a chip, nothing confirms the chip and its value are still there, and nothing confirms the placeholder characters go away with the chips. Cover each kind of chip alone, and tighten the existing steps, so a regression in chip removal fails the test instead of slipping through. Keep every current check.

The test describes a two-step rule: the first keystroke after chips appear focuses the last chip, and the next one removes it. The assertions around that rule are thinner than the rule itself. After "k" the test checks that focusedToken is 2, that the query is "cook", and that the text starts with two U+FFFC characters. It does not check that the container still holds two chips or that contactJid still has its value. Focusing instead of removing is the whole point of that step, so the negative half deserves its own assertion.

The same gap appears at "n". There the only check is that focusedToken is 1, and "g" follows straight away. Suppose the input dropped the last chip on "n" while still reporting 1 as the focused index. The present lines accept that, because by the time the count of 0 is asserted after "g" the chip is expected to be gone anyway. With a chip count and a token type check right after "n", the same fault gives 0 chips where 1 is expected and fails at the keystroke that caused it.

Removal has a matching weakness. After "i" the test sees contactJid become null, one chip left and the query "cooki", but it never looks at the token type. The remaining chip should still stand for type 3, and only "g" should reset it to 0. If removing the contact also cleared the type, the later assertion of 0 would still hold, and only the chip count would have any chance of noticing. Asserting 3 after "i" and again after "n" fixes the moment at which the value may change.

The text of the entry is the other half of the state. Each chip has a U+FFFC character standing in for it, and the test looks at those only while two chips are present. A character left behind after its chip goes would pass as long as the query comes out clean, for instance as "cooking". I want one small helper, assertChips, that compares the number of child views and the number of U+FFFC characters with the same expected value. With two chips both must be 2, with one chip both must be 1, and with none both must be 0.

I count the characters instead of comparing the whole text. The existing check uses startsWith, which leaves open what else the entry might hold between the stand-ins and the typed letters, and I have no reason to fix that layout here. Counting states the relation that matters and nothing more. The startsWith assertion stays, because it also says where the characters sit.

Then there is the coverage of single chips. In the present sequence the contact always leaves first with the token type beside it, so an input holding only a contact is never exercised. Code that derives the chip's position from the token type could be right for two chips and wrong for one. The token type does get its turn alone, but only after a removal has already happened, which is not the same as starting with it alone.

Both single cases follow the same steps, so I write them once in checkLoneChip, taking a token type and a contact, and let two short tests call it. One passes 0 and a contact, the other passes 3 and null. I use 0 and null for the absent token because those are the values the existing test expects after removal. For the contact case, "k" must leave focusedToken at 1, one chip, the contact in place and the query "cook"; "i" must then leave no chips, a null contact, a type of 0 and the query "cooki".

Keeping these apart from the long test, rather than appending more steps to it, means each starts from a freshly built HomeActivity and fails under its own name. The opening steps are repeated in the helper, which I accept for the sake of leaving the long scenario readable from top to bottom. I also keep its rhythm: the main looper runs after the removing keystroke, while the focusing one is checked at once.

The new tests register no chats. Singletons such as DatabasePool probably outlive a single test method, so extra rows matching "coo" could disturb the count in the filtering test. The chips should not depend on the list having rows, though it still has to be checked that the search box opens normally over an empty chats list.

Finally, the long test ends on the query "cooking" without returning to the list. Once both chips are gone, only plain text should be filtering, so exactly one row, "Cooking", should remain and "Climbing" should not come back. I add that as the closing assertion, since a query that is right in the view model is of little use if the list stays filtered by a removed token. The description at the top gets a sentence about the single chip tests so it still covers everything the class checks.

@@ -3,7 +3,8 @@
  * search tokens. chat registers a named contact and a chat row so the list has two groups. After a
  * query narrows the list, the test sets a token type and a contact in the view model and calls
  * refreshTokens to show two chips. It then checks that each chip is first focused and then removed
- * by the next keystroke.
+ * by the next keystroke. Two further tests start with one chip alone, a contact or a token type,
+ * and check the same two steps.
  */
 package com.brarevik;
 
@@ -43,6 +44,45 @@
         DatabasePool.getInstance().getWritableDatabase().insert("chat", null, v);
     }
 
+    /**
+     * Every chip has a view in the container and one U+FFFC character in the text, so both counts
+     * have to match.
+     */
+    private static void assertChips(TokenizedSearchInput input, int expected) {
+        assertEquals(expected, input.tokenContainer.getChildCount());
+        long standIns = input.entry.getText().toString().chars().filter(c -> c == '\uFFFC').count();
+        assertEquals(expected, standIns);
+    }
+
+    /**
+     * Types next to a single chip and checks that it is first focused and then removed. A token
+     * type of 0 or a null contact means that there is no such token.
+     */
+    private static void checkLoneChip(int tokenType, UserJid contact) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.openSearch("");
+        TokenizedSearchInput input = home.searchInput;
+        input.entry.getText().append("coo");
+        shadowOf(Looper.getMainLooper()).idle();
+        home.searchViewModel.tokenType.setValue(tokenType);
+        home.searchViewModel.contactJid.setValue(contact);
+        input.refreshTokens();
+        assertEquals(1, input.tokenContainer.getChildCount());
+        input.entry.getText().append("k");
+        assertEquals(1, input.focusedToken);
+        assertChips(input, 1);
+        assertEquals(tokenType, home.searchViewModel.tokenType.getValue());
+        assertEquals(contact, home.searchViewModel.contactJid.getValue());
+        assertEquals("cook", home.searchViewModel.query.getValue());
+        input.entry.getText().append("i");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.searchViewModel.tokenType.getValue());
+        assertEquals(null, home.searchViewModel.contactJid.getValue());
+        assertChips(input, 0);
+        assertEquals("cooki", home.searchViewModel.query.getValue());
+    }
+
     @Test
     public void searchQueryFiltersChatsAndEditsClearFocusedTokens() {
         chat(JabberId.parse("g21@g.us"), "Climbing");
@@ -72,21 +112,39 @@
         assertEquals(2, input.focusedToken);
         assertEquals("cook", home.searchViewModel.query.getValue());
         assertTrue(input.entry.getText().toString().startsWith("\uFFFC\uFFFC"));
+        assertChips(input, 2);
+        assertEquals(fay, home.searchViewModel.contactJid.getValue());
         // The next keystroke removes the focused contact chip and clears contactJid, leaving one
         // chip.
         input.entry.getText().append("i");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, home.searchViewModel.contactJid.getValue());
-        assertEquals(1, input.tokenContainer.getChildCount());
+        assertEquals(3, home.searchViewModel.tokenType.getValue());
+        assertChips(input, 1);
         assertEquals("cooki", home.searchViewModel.query.getValue());
         // The same two-step pattern repeats: one keystroke focuses the remaining chip, and the
         // next removes it and resets the token type to 0.
         input.entry.getText().append("n");
         assertEquals(1, input.focusedToken);
+        assertChips(input, 1);
+        assertEquals(3, home.searchViewModel.tokenType.getValue());
         input.entry.getText().append("g");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, home.searchViewModel.tokenType.getValue());
-        assertEquals(0, input.tokenContainer.getChildCount());
+        assertChips(input, 0);
         assertEquals("cooking", home.searchViewModel.query.getValue());
+        // With both chips gone only the typed text filters the list.
+        assertEquals(1, chats.getCount());
+        assertEquals("Cooking", chats.getItemAtPosition(0));
+    }
+
+    @Test
+    public void editsClearLoneContactToken() {
+        checkLoneChip(0, UserJid.fromNumber("447700904001"));
+    }
+
+    @Test
+    public void editsClearLoneTypeToken() {
+        checkLoneChip(3, null);
     }
 }
